When the game asks how many points are needed to win, the answer is taken on trust. Typing something that is not a number ends the program with an exception. Typing 0 or a negative number plays a single hand and then names the human the winner, even if the robot took that hand. Typing nothing just leaves the prompt waiting.

The prompt should keep asking until it gets a whole number of at least 1. It should also offer a sensible default that the player can accept by pressing Enter, so a quick game needs no typing.

Right now the constructor prints "How many points to get the game?", reads the answer with `in.nextInt()` and then calls `in.nextLine()` to throw away the line ending. Nothing checks that value. Because the game loop is a do-while, one hand is always played before the condition `this.pointsP1 < this.pointsToWin && this.pointsP2 < this.pointsToWin` is tested.

Take an input of 0. After the first hand, both `pointsP1 < 0` and `pointsP2 < 0` are false, so the loop stops. The closing check `this.pointsP1 < this.pointsToWin` is then also false, so the game prints the human's name followed by " WINS THE GAME!!!". That happens even when the robot won the hand, and a negative target behaves the same way. An input like "abc" makes `nextInt` throw and ends the program inside the constructor. An empty line does nothing useful, because `nextInt` skips whitespace and keeps waiting. The comment above the final `if` says the loop stops only when someone reaches `pointsToWin`, and that is false for any target below 1.

My plan is to move the question into its own private static helper that loops until it has an acceptable answer, and have the constructor assign its result to `pointsToWin`. The helper reads the whole line with `in.nextLine()` and trims it. An empty answer returns a default of 3 points, kept in a private static constant and shown in the prompt text. Anything else goes through `Integer.parseInt`. A parse failure or a value under 1 prints a short message and asks again.

Reading the whole line has a second benefit. The old pairing of `nextInt` with a bare `nextLine` was only there to clear the line ending before `Hand` reads from the same shared `Game.in` scanner. With a full-line read, nothing is left in the buffer, so that pairing and its comment are no longer needed. `Hand` probably reads its own input line by line, and it gets the same clean buffer it gets today.

I also considered catching `InputMismatchException` around `nextInt` and looping on `hasNextInt()`. That would still need the extra `nextLine` to clear bad tokens. It also gives no natural way to detect an empty answer, because `nextInt` treats blank lines as whitespace to skip. Parsing the line myself handles the empty case, the garbage case and the range check in one place.

For edge cases, surrounding spaces such as " 5 " are trimmed and accepted as 5. An answer like "5 6" used to be taken as 5, with " 6" silently thrown away. Now it fails to parse and the player is asked again, which is the more honest result. Values above `Integer.MAX_VALUE` fail `parseInt` and are asked again instead of crashing. If standard input is closed, `nextLine` throws much as `nextInt` did before, so the behaviour at end of input stays roughly the same.

Once the target is at least 1, the closing comment becomes true, because the loop can only stop when someone has reached a positive target. I will reword it to say that this depends on the target being at least 1.

A test should feed the scanner "0", then "abc", then "2". It should check that the rejection message appears twice and that the game then runs to two points. A second test should feed an empty line and check that the target is 3. With the new helper, the "0" input that used to produce a one-hand game with the human as winner is rejected, and the game waits for a real target.

@@ -14,6 +14,8 @@
     private int pointsP1;
     private int pointsP2;
     private final int pointsToWin;
+    /** Points to win used when the human just presses Enter at the prompt. */
+    private static final int DEFAULT_POINTS_TO_WIN = 3;
 
     final static Scanner in = new Scanner(System.in);
 
@@ -25,11 +27,7 @@
         // The name is read with nextLine before nextInt below, so the name line is fully consumed.
         this.player1 = new Player(Player.HUMAN, in.nextLine());
         this.player2 = new Player(Player.ROBOT, "Robot");
-        System.out.println("How many points to get the game?");
-        // nextInt leaves the line ending in the buffer, so it is read here before Hand reads the
-        // next line from this same scanner.
-        this.pointsToWin = in.nextInt();
-        in.nextLine();
+        this.pointsToWin = askPointsToWin();
 
         // The whole game runs inside the constructor, so creating a Game plays it to the end.
         do {
@@ -57,13 +55,38 @@
             System.out.println();
         } while (this.pointsP1 < this.pointsToWin && this.pointsP2 < this.pointsToWin);
 
-        // The loop stops only when one player reaches pointsToWin, so whoever did not reach it
-        // lost.
+        // pointsToWin is at least 1, so the loop stops only when one player reaches it and
+        // whoever did not reach it lost.
         if (this.pointsP1 < this.pointsToWin)
             System.out.println(this.player2 + " WINS THE GAME!!!");
         else
             System.out.println(this.player1 + " WINS THE GAME!!!");
     }
 
+    /**
+     * Asks how many points are needed to win the game until a valid answer is given.
+     * An empty line takes DEFAULT_POINTS_TO_WIN; anything that is not a whole number
+     * of at least 1 is rejected and asked again.
+     *
+     * @return the points a player needs to win the game, always 1 or more.
+     */
+    private static int askPointsToWin() {
+        while (true) {
+            System.out.println("How many points to get the game? (Enter for "
+                    + DEFAULT_POINTS_TO_WIN + ")");
+            // The whole line is read, so no line ending is left in the buffer for Hand.
+            String answer = in.nextLine().trim();
+            if (answer.isEmpty())
+                return DEFAULT_POINTS_TO_WIN;
+            try {
+                int points = Integer.parseInt(answer);
+                if (points >= 1)
+                    return points;
+            } catch (NumberFormatException e) {
+                // Not a whole number: falls through to the message below.
+            }
+            System.out.println("Please type a whole number of 1 or more.");
+        }
+    }
 
 }
